The debug channel's anti-addiction check always reports the same player: 18 years old, real-name verified and allowed to keep playing. A game integrating against the debug channel therefore cannot exercise its handling of minors or unverified accounts without a real channel. Testers need a way, through the existing extension entry point, to change the age and real-name status that the anti-addiction query returns. Whether play may resume should follow from those two values. Until something is changed, the current result must stay exactly as it is. Bad input should be refused visibly rather than silently applied.

Today `fcm` checks that MultiSDK holds a user with a non-empty uid. It then builds a `FcmInfo` with the literals `setAge(18)`, `setRealName(true)` and `setResumeGame(true)`, plus ext "1_1", and hands it to the callback before logging the values. Nothing the game or a tester does can alter those three values. So the only path a game ever sees from the debug channel is the adult, verified, may-continue one. The branches a game writes for under-age or unverified players, such as blocking play or prompting for verification, never run against this adapter.

The adapter already has a general hook for debug-only behaviour, `extendFunction(activity, action, param1, param2)`. Action 1 opens the share dialog, action 2 shows the user-centre toast, and every other action falls into an empty default. That is the natural place for a new option. Callers reach it the same way they reach sharing, so it needs no new public method and does not touch `DebugChannel`'s existing calls. I add action 3: `param1` is the age as an `Integer` and `param2` is the real-name flag as a `Boolean`. This follows the existing convention of casting the untyped parameters per action, as action 1 does with `ShareInfo` and `IShareCallback`.

I also considered storing these values in the `debug_userinfo` preferences next to `loginUser`. I reject that. The profile is a test knob, not account data. Persisting it would silently carry a "minor" setting across app restarts, and it would add a key to a store that login and logout already manage. Plain instance fields are enough. `DebugChannel` always goes through the shared instance from `getInstance`, so a value set by action 3 is the one `fcm` reads later. The fields are `fcmAge`, `fcmRealName` and `fcmResumeGame`, initialised to 18, true and true. Without any action 3 call, `fcm` therefore produces exactly what it produces now.

Resume permission is not a separate parameter. The method has only two slots, and a third flag that could contradict the other two invites meaningless combinations. I derive it instead: `fcmResumeGame = fcmRealName && fcmAge >= 18`. For the default values this gives true, matching the present literal. For a 16-year-old or an unverified adult it gives false, which is what a game should see in those cases.

Input handling lives in a private `setFcmProfile(activity, age, realName)`. A null age or null realName leaves that value as it is. This lets a tester flip just the verification flag with `extendFunction(activity, 3, null, false)`. Casting a null `Object` to `Integer` or `Boolean` is safe, and unboxing happens only after the null checks. A negative age is nonsense. In that case the method writes "防沉迷年龄无效" with the value to `DebugFloatLog` and returns before changing anything, so a half-applied profile is impossible. A value of the wrong type, such as a String for the age, throws ClassCastException exactly as a wrong type for action 1 already does. I note that in the comment inside `extendFunction`, whose text I extend to cover action 3. After a successful update the method shows a short toast and logs the new age, real-name and resume values. This follows the toast-plus-log pattern of `showUserCenterToast`, so the tester sees that the setting took effect.

Action 3 deliberately does not require a logged-in user. Testers usually want to prepare the profile before logging in so that the first `fcm` call already returns it. Unlike the values themselves, the login requirement of `fcm` stays untouched. The uid still comes from `MultiSDK.getInstance().getUserInfo().getUid()`, ext stays "1_1", and the callback still runs before the log text is written.

Comments need to keep up. The `fcm` javadoc currently says it returns fixed data (age 18, real-name verified, resume allowed). After this change that is only the default, so I reword it to say it returns the configured data and that those are the defaults. The class header lists which entry points need a login. I add one sentence saying that fcm answers with an adult verified player unless action 3 has set another age or real-name status. The one-line comment above `extendFunction` also gains action 3.

Two examples. First, `extendFunction(activity, 3, 16, true)` followed by `fcm(cb, activity)` for a logged-in user. Today action 3 hits the default branch, and `fcm` delivers age 18, realName true, resumeGame true. Under the new lines it delivers age 16, realName true, resumeGame false, and the log reads "age=16" and "resumeGame=false". Second, `extendFunction(activity, 3, -1, false)` leaves everything at 18/true/true and logs the rejection. The false in `param2` is not applied either, because the method returns before touching any field.

Nothing existing changes for current callers. `extendFunction` keeps its signature. Actions 1 and 2 and the default branch behave as before. The test's `getLoginUser` and `pay` assertions never touch these fields. `FcmInfo`'s setters are called with the same types as before, an int for the age and booleans for the flags, only now from fields.

A test should pin down four things. First, the default `fcm` result is still 18/true/true with ext "1_1". Second, after action 3 with 16 and true, the callback receives age 16 and resumeGame false. Third, a null age with realName false keeps the age but turns off real-name and resume. Fourth, a negative age changes nothing. Because the adapter is a shared instance, such a test probably has to restore the default profile afterwards with `extendFunction(activity, 3, 18, true)` so that later tests are not affected.

@@ -5,7 +5,9 @@
  * keeps it under the loginUser key of the debug_userinfo preferences, so later logins reuse it
  * until logout removes it. The pay, share and account dialogs hand their button clicks to separate
  * listener classes that are built with this adapter. Logout, pay, setRoleInfo and fcm each require
- * MultiSDK to hold a user with a non-empty uid, and they stop early otherwise.
+ * MultiSDK to hold a user with a non-empty uid, and they stop early otherwise. fcm answers with an
+ * adult, real-name verified player unless extendFunction action 3 has set another age or real-name
+ * status.
  */
 package com.dralevex.sdk.debug;
 
@@ -42,6 +44,13 @@
     private static final String LOG_TAG = "MultiSDKLog";
     private int pendingState = 0;
     /**
+     * Anti-addiction values that fcm reports; they start as an adult, real-name verified player who
+     * may keep playing, and extendFunction action 3 replaces them.
+     */
+    private int fcmAge = 18;
+    private boolean fcmRealName = true;
+    private boolean fcmResumeGame = true;
+    /**
      * Set by init to the activity the adapter was initialized with.
      */
     private Activity activity;
@@ -88,16 +97,21 @@
         DebugFloatLog.setLogText("销毁悬浮窗成功");
     }
 
-    // action 1 opens the share dialog, action 2 simulates the user center
+    // action 1 opens the share dialog, action 2 simulates the user center, action 3 sets the
+    // anti-addiction profile that fcm reports
     protected void extendFunction(Activity activity, int action, Object param1, Object param2) {
-        // For action 1 the two parameters are cast to ShareInfo and IShareCallback, so other types
-        // throw ClassCastException; action 2 ignores them, and any other action does nothing.
+        // For action 1 the two parameters are cast to ShareInfo and IShareCallback, and for action 3
+        // to Integer (age) and Boolean (real-name), so other types throw ClassCastException; action
+        // 2 ignores them, and any other action does nothing.
         switch (action) {
             case 1:
                 showShareDialog(activity, (ShareInfo) param1, (IShareCallback) param2);
                 break;
             case 2:
                 showUserCenterToast(activity);
+                break;
+            case 3:
+                setFcmProfile(activity, (Integer) param1, (Boolean) param2);
                 break;
             default:
                 break;
@@ -382,8 +396,34 @@
     }
 
     /**
-     * Returns fixed anti-addiction data for the logged-in uid (age 18, real-name verified, resume
-     * allowed, ext "1_1"); the callback runs synchronously before the values are logged.
+     * Replaces the anti-addiction values that fcm reports. A null age or realName keeps the current
+     * value, and a negative age is rejected without changing anything. Play may resume only for a
+     * real-name verified player aged 18 or over. No login is needed, so the profile can be prepared
+     * before logging in.
+     */
+    private void setFcmProfile(Activity activity, Integer age, Boolean realName) {
+        if (age != null && age < 0) {
+            DebugFloatLog.setLogText("防沉迷年龄无效: " + age);
+            return;
+        }
+        if (age != null) {
+            fcmAge = age;
+        }
+        if (realName != null) {
+            fcmRealName = realName;
+        }
+        fcmResumeGame = fcmRealName && fcmAge >= 18;
+        Toast.makeText(activity, "防沉迷信息已更新", Toast.LENGTH_SHORT).show();
+        DebugFloatLog.setLogText("防沉迷信息已更新\n" +
+                "age=" + fcmAge + "\n" +
+                "isRealName=" + fcmRealName + "\n" +
+                "resumeGame=" + fcmResumeGame);
+    }
+
+    /**
+     * Returns the configured anti-addiction data for the logged-in uid (by default age 18, real-name
+     * verified, resume allowed; ext is always "1_1"); the callback runs synchronously before the
+     * values are logged.
      */
     protected final void fcm(IFcmCallback fcmCallback, Activity activity) {
         if (MultiSDK.getInstance().getUserInfo() == null || StringUtils.isEmpty(MultiSDK.getInstance().getUserInfo().getUid())) {
@@ -393,9 +433,9 @@
 
         FcmInfo fcmInfo = new FcmInfo();
         fcmInfo.setUid(MultiSDK.getInstance().getUserInfo().getUid());
-        fcmInfo.setAge(18);
-        fcmInfo.setRealName(true);
-        fcmInfo.setResumeGame(true);
+        fcmInfo.setAge(fcmAge);
+        fcmInfo.setRealName(fcmRealName);
+        fcmInfo.setResumeGame(fcmResumeGame);
         fcmInfo.setExt("1_1");
         fcmCallback.onSuccess(fcmInfo);
 
